A pending mission whose planned start has already passed looks exactly like one that is due hours from now: same light gray outline, same plain start time. Someone working through the list has to compare every row with the clock to see what is slipping.

Once a pending, undeleted mission is a full minute past its planned start, its row should stand out in red, and the start time should also show how late it is, updating live. Lists that do not offer the start button should look as they do today.

A pending row currently gets its outline from one unconditional call in the `MissionEntityStatus.PENDING` branch, which sets `Color.LTGRAY`. Its time label, when `userStartTime` is 0L and a planned start exists, is the start-time caption followed by the planned time as HH:mm. Neither looks at the current time, so a row planned for this morning and one planned for tonight differ only in the digits.

The information needed is already in the holder. Every tick of the shared `time` LiveData stores the synchronized time in `currentTime` and calls `updateTime()`. Today that value serves the elapsed-time case, as its comment says, but it can just as well be compared with the planned start. No new timer or data source is needed, only a comparison and a way to show its result.

I put the decision into one holder function, `lateStartMillis`, which returns the lateness or 0L when the row must not be marked. Both the label and the outline ask it, so they cannot disagree about what counts as late. Computing lateness only inside the bind-time observer would be simpler, but that observer runs on a bind or a branding color change; a row left on screen while its start time passes would stay gray.

Who sees the marking matters. `isShowStartButton` already separates lists where a mission can be acted on from lists that are only for looking. Urging someone to start a mission in a list with no start button is noise, so I tie the marking to that same flag. `WFMDateViewDialog` passes false for it and therefore keeps its present rows. The day view fragment branches on whether the selected date is before the current one, probably to pass false for past days too; that is worth checking, because a pending mission from last week would otherwise show a very large lateness.

I considered a separate constructor parameter. The dialog constructs the adapter from Java with six arguments, so a seventh with a Kotlin default would not reach it without generated overloads, and it would mostly repeat what the existing flag says. Reusing the flag keeps the constructor untouched, and its class comment has to say that it now governs both things.

The remaining conditions follow from what late means. The status must be PENDING, since a completed or running mission is no longer waiting to start. A deleted mission has its button disabled, so it should not ask for attention. `userStartTime` must be exactly 0L, the same raw comparison the label uses to choose the planned-start text. A null `userStartTime` does not enter that label branch today, and I leave that alone; marking such a row red while its label shows something else would only confuse. A missing planned start, or one stored as zero, gives nothing to measure against and counts as not late.

The label shows whole minutes, so a row turning red one second into its planned minute would look wrong beside a clock showing the same HH:mm. I therefore wait until the planned start is at least 60,000 ms in the past. Once that holds, the lateness shown is the full difference from the planned start, not the part beyond the grace minute, because that is what a reader expects next to the time.

Take a pending mission with a planned start of 1,000,000 and a `currentTime` of 1,750,000. Today it has a light gray outline and the plain start time. Afterwards `lateStartMillis` gives 750,000, twelve and a half minutes, so the outline is red and the time is drawn in red followed by a plus sign and the formatted duration. With `currentTime` at 1,059,999 the difference is 59,999, which is under the limit, and the row looks as it does now; at 1,060,000 it flips.

That arithmetic assumes `currentTime` and the planned start are both epoch milliseconds. The planned start comes from a `time` property and is formatted as a date, so it probably is; the synchronized clock's unit should be confirmed, though the elapsed-time label relies on a similar subtraction. The duration goes through `getFormattedTimeForWFMSeconds`, so the lateness reads in the same format as the other durations in this label.

The text deserves some care as well. Red alone is a poor signal for people who do not distinguish it well, so the plus sign and the duration carry the meaning without the color. They also need no new string resource: the start-time caption stays, and a signed duration reads the same in any language.

The outline needs more thought than the label, because two paths write it. On bind, the branding observer sets it for the new mission, which also clears whatever a recycled holder showed before. On each tick the holder may have to change it when the limit is crossed. I keep a small flag recording the last pending outline and touch the card only when the answer changes, so a quiet list does not restyle its cards every second. The tick path returns early for any status other than PENDING; without that check, a holder reused for a running mission could have its branding outline painted over with gray.

Startup is safe. `currentTime` begins at 0L, so before a real tick arrives the difference is negative for any ordinary planned start and the row is drawn gray. A new holder bound before the first tick turns red when that tick is delivered. The label keeps its present rhythm and is redrawn by ticks, so on a rebind the outline may be right a moment before the text catches up.

Pulling the planned-start label into its own function is worthwhile because the branch in `updateTime()` is already deeply nested, and a conditional color span inside it would be hard to read. For a row that is not late the function yields the same caption and time at the same scales. A few comments also become untrue and must follow: the one saying every status but in-progress uses light gray, the one limiting `currentTime` to the elapsed case, and the descriptions of what a tick redraws.

A test should pin the boundary at 59,999 and 60,000 ms, and check that a false `isShowStartButton`, a deleted mission, a status other than PENDING, a null planned start and a null `userStartTime` each leave the row unmarked. It should also bind a late pending mission, rebind the same holder to an in-progress one and deliver a tick, expecting the branding outline to survive. A last case should let a bound row cross the limit between two ticks without a rebind and expect both outline and label to change.

@@ -5,7 +5,8 @@
  * label on each tick. The timer starts whenever a row attaches to the window and is cancelled once
  * the count of attached rows drops to zero. Each holder is its own LifecycleOwner, moved to
  * CREATED when built and to STARTED on attach. Each holder turns taps on its button and details
- * area into listener calls.
+ * area into listener calls. Where the action button is shown, a pending row that is past its
+ * planned start is marked late: the ticks turn its outline and start time red.
  */
 package com.JalsaNo.Main.adapter
 
@@ -53,7 +54,8 @@
 
 /**
  * lifecycleOwner scopes every LiveData observer registered here, both the branding color and the
- * tick observers. isShowStartButton decides whether rows show the action button at all.
+ * tick observers. isShowStartButton decides whether rows show the action button at all, and with
+ * it whether pending rows are marked late once their planned start has passed.
  */
 class WFMWeekViewListAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -63,6 +65,18 @@
     private val WFMWeekListItemListener: WFMWeekListItemListener,
     private val timerTTClient: TimerTTClient
 ) : RecyclerView.Adapter<WFMWeekViewListAdapter.ItemHolder>() {
+
+    private companion object {
+        /**
+         * The planned start is shown as HH:mm, so a row only counts as late after a full minute.
+         */
+        const val LATE_START_GRACE_MILLIS = 60_000L
+
+        /**
+         * Outline and start time color of a pending row that is late.
+         */
+        const val LATE_START_COLOR = Color.RED
+    }
 
     /**
      * Set to the parent's context each time a holder is created.
@@ -140,7 +154,9 @@
             when (mission.status) {
 
                 MissionEntityStatus.PENDING -> {
-                    holder.viewItem.setStrokeColor(ColorStateList.valueOf(Color.LTGRAY))
+                    // Always set here, so a recycled holder drops the outline of its old mission.
+                    // Later ticks change it when the mission becomes late while on screen.
+                    holder.applyPendingOutline(holder.lateStartMillis(mission) > 0L)
                     holder.tvStatusChangeButton.text = holder.context.getString(R.string.start)
                     holder.tvStatusChangeButton.isEnabled = !mission.isDeleted
                     holder.tvStatus.text = buildSpannedString {
@@ -155,8 +171,8 @@
                 }
 
                 MissionEntityStatus.IN_PROGRESS -> {
-                    // Only in-progress rows use the branding color for their outline. The other
-                    // statuses use light gray.
+                    // Only in-progress rows use the branding color for their outline. Completed
+                    // rows use light gray, and pending rows light gray or the late color.
                     holder.viewItem.setStrokeColor(ColorStateList.valueOf(it!!))
                     holder.tvStatusChangeButton.text = holder.context.getString(R.string.mark_done)
                     holder.tvStatusChangeButton.isEnabled = !mission.isDeleted
@@ -330,9 +346,15 @@
             private var gestureDetectorTvStatusChangeButton: GestureDetector
             private var gestureDetectorLayoutMissionDetail: GestureDetector
             /**
-             * Last value received from the shared time LiveData, used for the elapsed-time case.
+             * Last value received from the shared time LiveData, used for the elapsed-time case
+             * and to tell whether a pending mission is late.
              */
             var currentTime = 0L
+            /**
+             * Whether the last pending outline was drawn in the late color. Ticks compare against
+             * it so the card is restyled only when the answer changes.
+             */
+            private var isOutlineLate = false
             /**
              * The branding observer from this holder's latest bind, kept so the next bind can
              * remove it.
@@ -395,12 +417,13 @@
                 layoutMissionDetails.setOnTouchListener(this)
 
                 lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-                // Every tick stores the time and redraws the labels. The observer is bound to the
-                // adapter's owner, so each holder keeps receiving ticks while that owner is
-                // active.
+                // Every tick stores the time, redraws the labels and rechecks the outline of a
+                // pending row. The observer is bound to the adapter's owner, so each holder keeps
+                // receiving ticks while that owner is active.
                 time.observe(lifecycleOwner, {
                     currentTime = it
                     updateTime()
+                    refreshPendingOutline()
                 })
             }
 
@@ -409,7 +432,84 @@
 
 
             /**
-             * Picks one of three labels. No user start means the planned start as HH:mm. A user
+             * How far the mission is past its planned start, or 0L when the row must not be marked
+             * late, e.g. 1750000 − 1000000 = 750000. Before the first tick currentTime is 0L, so
+             * nothing counts as late yet.
+             */
+            fun lateStartMillis(mission: ShiftMissions): Long {
+                // Without the action button the list is only for looking, and a deleted mission
+                // cannot be started any more.
+                if (!isShowStartButton || mission.isDeleted) {
+                    return 0L
+                }
+                // The same raw comparison as in updateTime, so only rows that show their planned
+                // start can be late.
+                if (mission.status != MissionEntityStatus.PENDING || mission.userStartTime != 0L) {
+                    return 0L
+                }
+                val plannedStart = mission.startTime?.time ?: 0L
+                if (plannedStart == 0L) {
+                    return 0L
+                }
+                val lateBy = currentTime - plannedStart
+                return if (lateBy >= LATE_START_GRACE_MILLIS) lateBy else 0L
+            }
+
+            /**
+             * Draws the outline of a pending row and remembers which of the two colors it has.
+             */
+            fun applyPendingOutline(isLate: Boolean) {
+                isOutlineLate = isLate
+                viewItem.setStrokeColor(
+                    ColorStateList.valueOf(if (isLate) LATE_START_COLOR else Color.LTGRAY)
+                )
+            }
+
+            /**
+             * Leaves every other status alone, because their outlines are set only on bind.
+             */
+            private fun refreshPendingOutline() {
+                val mission = shiftMissions ?: return
+                if (mission.status != MissionEntityStatus.PENDING) {
+                    return
+                }
+                val isLate = lateStartMillis(mission) > 0L
+                if (isLate != isOutlineLate) {
+                    applyPendingOutline(isLate)
+                }
+            }
+
+            /**
+             * The planned start as HH:mm. A late mission gets it in the late color, followed by a
+             * plus sign and the time that has passed since.
+             */
+            private fun buildStartTimeLabel(mission: ShiftMissions, startTime: Long): CharSequence {
+                val lateBy = lateStartMillis(mission)
+                return buildSpannedString {
+                    scale(0.7f) {
+
+                        append(context.getString(R.string.start_time))
+
+                    }
+                    scale(0.8f) {
+
+                        if (lateBy > 0L) {
+                            color(LATE_START_COLOR) {
+                                append(DateUtil.getFormattedDateStringNullable("HH:mm", startTime))
+                                append(" +")
+                                append(with(DateUtil) { lateBy.getFormattedTimeForWFMSeconds() })
+                            }
+                        } else {
+                            append(DateUtil.getFormattedDateStringNullable("HH:mm", startTime))
+                        }
+
+                    }
+                }
+            }
+
+            /**
+             * Picks one of three labels. No user start means the planned start as HH:mm, with the
+             * lateness added once the mission counts as late. A user
              * end means taken time = end − start − break, e.g. 4000 − 1000 − 500 = 2500. Otherwise
              * elapsed = currentTime − start − break, e.g. 10000 − 4000 − 1000 = 5000.
              */
@@ -429,18 +529,7 @@
                     // falls through to the later branches with a start of 0.
                     if (mission.userStartTime  == 0L) {
                         if(startTime != null) {
-                            buildSpannedString {
-                                scale(0.7f) {
-
-                                    append(context.getString(R.string.start_time))
-
-                                }
-                                scale(0.8f) {
-
-                                    append(DateUtil.getFormattedDateStringNullable("HH:mm", startTime))
-
-                                }
-                            }
+                            buildStartTimeLabel(mission, startTime)
                         } else {
                             ""
                         }
